Telling listeners that floating lyrics went on or off is only reliable if no listener reacts during its callback. If one unregisters itself or another listener there, a later listener can be skipped, or the call can fail with an index error. If one reports a new state there, later listeners receive the newer value first and finish on the stale one.

Every listener still registered should get each change, in the order reported, and an unregistered listener should get no further calls. A change reported from inside a callback may be delivered after that report call returns. Exceptions from listeners should still reach the caller.

The weakness is in how `dispatchToListeners` walks `floatLyricsListeners`. The range `0 until floatLyricsListeners.size` is computed once, before the first callback, but `floatLyricsListeners[i]` reads the live list on every step. `removeListener` changes that same list directly, so a callback that unregisters something shifts the elements under an index that keeps counting towards the old size.

Take three listeners A, B and C, where A unregisters itself in `onMuteChanged`, and call `notifyEnabledChanged(true)`. The range is 0 to 2. At index 0 A runs and the list becomes B, C. At index 1 the loop reads C, so B never hears about the change. At index 2 the list has only two elements, and the read throws an `IndexOutOfBoundsException`. If C is the one that unregisters itself, nothing goes wrong, because no read follows, so the fault depends on registration order.

There is a second fault on the same path. `notifyEnabledChanged` dispatches immediately, even when it is called from inside a listener. With A and B registered, suppose A answers `true` by reporting `false`. The inner call gives `false` to A and then to B, and only afterwards does the outer loop resume and give `true` to B. A was last told `false`, B was last told `true`, and B now holds the wrong state until the next change.

Both cases are plausible for this object. The settings presenter, the notification controller and the lyrics view controller all register and unregister here, and the service reports both `true` and `false`. The view controller also asks for the feature to be disabled through `setFloatLyricsEnabled`. That probably comes back through the service later and not in the same call stack, but the ordering should not depend on it.

For the first fault I iterate over `floatLyricsListeners.toList()`, so the set of candidates is fixed for the pass and no index can run past the end. A copy alone is not enough, because it would still call a listener that an earlier callback has just unregistered, possibly one whose screen is being torn down. The live-list read often avoids that today, so a plain copy would introduce a new problem. I therefore check `contains` on the live list before each call and skip anything that has gone. In the A, B, C example, A, B and C each get `true` once and nothing throws. If A unregisters B instead, B is skipped and C is still called.

Walking the list backwards by index would be a smaller fix for self-removal, but it would reverse the order in which listeners are called, and it would still misbehave when a callback removes a different listener. A copy-on-write list would give a stable iterator, but it would need the same membership check and would do nothing for the ordering fault.

For the second fault I put each reported value into `pendingChanges` and let only the outermost `notifyEnabledChanged` drain it. A nested call sees `isDispatching`, leaves its value in the list and returns. In the A and B example, both now get `true` first and then both get `false`, so they agree at the end. The visible difference is that the nested call returns before its value has been delivered. A call made outside any callback still returns only after all listeners have been told. I considered having the outer loop give up once a newer value had gone out, but B would then never see `true`, and I would rather keep every change.

The flag needs care with exceptions. If a listener throws, the exception must leave `notifyEnabledChanged` as it does now, and the object must not stay marked as dispatching, or every later change would be stored and never delivered. A `finally` block resets `isDispatching` and clears whatever is still waiting. Dropping those values is deliberate: replaying them ahead of some later, unrelated change would be more confusing than losing them after a failure.

A listener registered during a pass is not called for the change being delivered, which matches the fixed range of today, and it gets the next one. None of this adds thread safety. The list is a plain `ArrayList` already, and notifications probably all come from the main thread, so I only state the limit in a comment. Two listeners that keep contradicting each other would now loop instead of overflowing the stack; that is a fault in the listeners either way.

Tests should cover a first listener that unregisters itself with two others behind it, a listener that unregisters a later one, and one registered from a callback. They should also assert the exact sequence `true`, `false` for both listeners when the first reports `false` from its callback. A last case should let a listener throw, check that the exception arrives, and then check that the next notification is delivered normally.

@@ -3,7 +3,8 @@
  * to registered listeners. Starting uses a foreground-service start with an explicit package, and
  * stopping sends a broadcast. setFloatLyricsEnabled stores the flag in user preferences before it
  * sends the start or stop intent. notifyEnabledChanged gives a Boolean to each listener's
- * onMuteChanged.
+ * onMuteChanged, one change at a time and in the order the changes were reported. Listeners may
+ * register, unregister or report another change from inside that callback.
  */
 package com.brivalor.service.controller
 
@@ -27,6 +28,17 @@
      */
     private val floatLyricsListeners = ArrayList<MuteEventAdapter>()
 
+    /**
+     * Reported changes that have not been handed to the listeners yet, oldest first.
+     */
+    private val pendingChanges = ArrayList<Boolean>()
+
+    /**
+     * True while notifyEnabledChanged is calling listeners. Like the lists above, it is not meant
+     * for use from several threads at once.
+     */
+    private var isDispatching = false
+
     private object Holder {
         const val ZERO = 0
     }
@@ -34,10 +46,17 @@
     /**
      * Only type Holder.ZERO is acted on, and for it value must be a Boolean or the cast throws
      * ClassCastException; any other type is ignored.
+     *
+     * A listener added during the pass is not called in it, and one removed before its turn is
+     * skipped.
      */
     private fun dispatchToListeners(type: Int, value: Any?) {
-        for (i in 0 until floatLyricsListeners.size) {
-            val listener = floatLyricsListeners[i]
+        // Callbacks may change the registered list, so the loop walks a copy of it.
+        for (listener in floatLyricsListeners.toList()) {
+            // An earlier callback in this pass may have removed this listener.
+            if (!floatLyricsListeners.contains(listener)) {
+                continue
+            }
             if (type == Holder.ZERO) {
                 listener.onMuteChanged(value as Boolean)
             }
@@ -52,6 +71,7 @@
 
     /**
      * Accepts null; removing a listener that is not registered leaves the list unchanged.
+     * A listener removed while a change is being delivered is not called for that change any more.
      */
     fun removeListener(listener: MuteEventAdapter?) {
         floatLyricsListeners.remove(listener)
@@ -98,8 +118,31 @@
         }
     }
 
+    /**
+     * Tells every registered listener about the new state. When a listener calls this from its own
+     * callback, the call returns at once and the change is delivered after the current one has
+     * reached all listeners.
+     *
+     * An exception thrown by a listener reaches the outermost caller, and changes still waiting at
+     * that point are dropped.
+     */
     fun notifyEnabledChanged(enabled: Boolean) {
-        dispatchToListeners(Holder.ZERO, enabled)
+        pendingChanges.add(enabled)
+        if (isDispatching) {
+            // The outer call that is running the listeners picks this change up.
+            return
+        }
+
+        isDispatching = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                dispatchToListeners(Holder.ZERO, pendingChanges.removeAt(0))
+            }
+        } finally {
+            // Something is left here only if a listener threw.
+            pendingChanges.clear()
+            isDispatching = false
+        }
     }
 
 }
